Dragging a sticker with more than one finger on the screen is unreliable. When the finger that began the drag lifts while another stays down, the sticker leaps by the distance between the two fingers. It should stay where it is when the leading finger changes and then follow the finger that has taken over. Single-finger dragging, tapping and deleting must keep working as they do now.

On ACTION_DOWN the view stores the raw touch position in downX and downY and its own translation in startTx and startTy. Each ACTION_MOVE then measures dx and dy as getRawX() and getRawY() minus that stored position, and the result is added to the start translation. This is sound as long as the same finger is measured throughout. However, the argument-less getRawX() always reports the pointer at index 0, and that index is not tied to one finger. When the first finger lifts, the remaining one moves down to index 0, while the anchor still describes the finger that has gone. No case here deals with a secondary pointer arriving or leaving, so nothing corrects the anchor.

Take a sticker at translation (100, 300), touched at raw (200, 500) and dragged to (260, 500), which puts it at (160, 300). A second finger rests at (400, 620) and the first one lifts. With the present lines the next move gives dx = 200 and dy = 120, so the sticker leaps to (300, 420) although the remaining finger has not moved. With a fresh anchor taken as the first finger lifts, downX becomes 260 + 140 = 400, downY becomes 620, and the start translation is (160, 300). The next move yields zero offsets and the sticker stays put; moving that finger to x = 410 brings it to 170.

I prefer re-anchoring to remembering a pointer id and looking it up on every move. The move code already follows index 0, so only the moments when index 0 changes hands need attention. The raw getter that takes an index exists only on newer platform versions, so I derive the other finger's raw position from index 0 plus the difference of the two local coordinates. That holds while the view is merely translated; a scaled or rotated ancestor would need checking, though raw offsets would probably already be wrong for dragging there.

The reverse handover matters too. After the first finger has lifted, a newly placed finger can reuse the lower id and land at index 0 ahead of the one still dragging. ACTION_POINTER_DOWN therefore needs the same treatment when its action index is 0. Fingers arriving or leaving at other indexes must not disturb the anchor. On ACTION_POINTER_UP a second pointer is always present, so index 1 is safe to read. The moved flag is reset only on ACTION_DOWN, so a drag continues as a drag across a handover, and a still two-finger touch is judged as a tap where the last finger lifts.

The board controllers only construct the view, set its bitmap and its delete listener, and check a child view's type against it, so nothing changes for them. Tests should pin the translation before and after index 0 lifts, the later movement of the remaining finger, a new finger arriving at index 0, and a plain one-finger drag.

@@ -87,11 +87,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTx = getTranslationX();
-                startTy = getTranslationY();
                 moved = false;
+                anchorDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
@@ -99,6 +96,18 @@
                     moved = true;
                     setTranslationX(startTx + dx);
                     setTranslationY(startTy + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a new finger can take over index 0, the one the drag follows
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event, 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the finger at index 1 becomes index 0 once this one is gone
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event, 1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,6 +127,17 @@
         }
     }
 
+    /**
+     * Starts measuring the drag from the given pointer and from where the sticker stands now.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() report index 0 only, so add the pointer's distance from it
+        downX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        downY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+    }
+
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
     }
